The gift-box view always shakes the same way whenever its window becomes visible and the box has not been clicked: 4 degrees either side, 85 ms per cycle, seven cycles in all. An integrator has no way to turn the shake off, even though the view already keeps a flag for that. Nor can anyone make the shake gentler, stronger, shorter or longer to suit a placement. Callers should be able to turn the shake on or off and set its swing, cycle length and number of repeats. Without any such calls the view should behave exactly as it does now.

Today the shake is built inline in onWindowVisibilityChanged. When the window turns visible and clicked is false, the code checks that shakeDisabled is false and that the SDK is at least 11. It then creates a ValueAnimator over the integer keyframes 0, -4, 0, 4, 0, with a duration of 85, a repeat count of 6 and a DecelerateInterpolator. Its update listener rotates the view with id 32765, and its end listener puts that view back to a rotation of 0. The comment above the block spells out the totals: seven cycles of 85 ms, about 595 ms.

The gap is that every one of those numbers is a literal. The shakeDisabled field exists and is read in the visibility handler, but no code ever assigns it. It starts as false, so the branch guarded by !shakeDisabled always runs on a new enough device. The rest of the class is plainly meant to be configured from outside: the tips text, colour, size, background, offset, max width, showing time and interval all have public setters. The shake is the one visible behaviour the integrator cannot influence.

I want four knobs, each as a public setter next to the existing tips setters. The first switches the shake on or off and finally gives shakeDisabled a writer. The second sets the swing in degrees, the third the number of repeat cycles, and the fourth the length of one cycle in milliseconds. Their defaults live in named constants holding 4, 6 and 85. The fields start from those constants, so a view nobody configures builds exactly the animator it builds today.

I keep the existing boolean rather than adding a positive shakeEnabled field next to it. The visibility handler already reads shakeDisabled, and a second flag that says the same thing would invite the two to drift apart. The public method is phrased positively because setShakeEnabled(false) reads better at a call site than a double negative. It simply stores the inverse.

I also move the animator construction out of onWindowVisibilityChanged into a private method that reads the new fields. The handler then shrinks to a check of shakeDisabled followed by one call. The SDK guard moves into the method along with the animator code, since ValueAnimator is the reason for the guard. The method also returns early when the angle is 0. A zero angle gives keyframes that are all 0, and animating them would burn frames for nothing. The old comment about "each 85 ms cycle repeats 6 more times" stops being true once the numbers are configurable, so the new method's doc comment replaces it. It describes the shape of a cycle and gives the total as shakeRepeatCount plus one cycles, with the default 595 ms as the worked case. The class header comment, which says the view shakes the box, also gets a clause saying the shake can be turned off or tuned.

Everything else in the animator stays as it is: the DecelerateInterpolator, the repeat mode value, the lookup of the view by id 32765 on every update, and the reset to rotation 0 in onAnimationEnd. Only the swing, the duration and the repeat count come from fields instead of literals. The keyframes keep their order of upright, one side, upright, other side, upright, so a larger angle just makes the same motion wider.

Input handling for each setter follows what the value means. For the angle, a negative number most likely means "the same swing, written the other way". The keyframes already swing to both sides, so the sign carries no information, and Math.abs folds it away. A zero angle is the natural way to ask for no shake and is honoured by the early return.

For the repeat count, the concern is -1. On ValueAnimator that value means repeat forever, and an endless shake would only stop when the window went invisible. Clamping to at least 0 makes the smallest possible shake a single cycle and guarantees the animation ends by itself.

For the duration, 0 would make the animator jump straight to its end and a negative value would be rejected by setDuration, so such values fall back to the default of 85 ms rather than being stored.

Turning the shake off while it is running deserves care. setShakeEnabled(false) sets the flag and then calls the existing cancelAnimation, which stops the current animator. Stopping it fires the end listener built in the new method, which sets the box view's rotation back to 0. So a box caught mid-swing is left upright instead of frozen at a tilt. Turning the shake on again does not start one immediately. It takes effect at the next visible window change, the same moment the shake has always been triggered. The angle, repeat count and duration setters likewise only affect the next animator built. A shake already running keeps the values it started with, which I think is the least surprising behaviour.

The click path stays as it was. clicked still blocks both the shake and the tips on later visibility changes. The tips runnable and its three-tick delay are not touched, so the timing of the popup relative to the window becoming visible does not change.

Two examples show the effect. With no setters called, a visible, unclicked window gives an animator over 0, -4, 0, 4, 0, with 85 ms cycles and a repeat count of 6. That is seven cycles and about 595 ms, as before. After setShakeAngle(-8) and setShakeRepeatCount(2), the same event gives keyframes 0, -8, 0, 8, 0 with two repeats, which is three cycles of 85 ms, about 255 ms. setShakeRepeatCount(-1) now gives one cycle of 85 ms instead of an endless shake. setShakeAngle(0) gives no animator at all, and the shakeAnimator field keeps whatever it held before.

A test should pin down these cases. With defaults, the first visible window change should produce a shakeAnimator with a duration of 85 and a repeat count of 6. After setShakeEnabled(false), a visible change should leave shakeAnimator null on a fresh view. The same should hold after setShakeAngle(0). Negative repeat counts should come back as 0, and setShakeCycleDuration(0) should restore 85. Finally, calling setShakeEnabled(false) while an animator is running should end it and leave the view with id 32765 at rotation 0.

@@ -1,6 +1,7 @@
 /*
  * Gift-box ad view that, when its window becomes visible and the box has not been clicked, shakes
- * the box image and may show a tips popup under anchorView. A Handler runnable ticks once a
+ * the box image (unless the shake is turned off or its angle is 0; angle, cycle length and repeat
+ * count can be set) and may show a tips popup under anchorView. A Handler runnable ticks once a
  * second, builds the popup on the third tick and hides it after tipsShowingTime more, while
  * PrefsStore keeps the last tips time and text. Going invisible or any click ends the shake, drops
  * pending ticks and dismisses the popup.
@@ -32,6 +33,14 @@
         View.OnClickListener {
 
     /**
+     * Defaults for the box shake: the swing in degrees either side of upright, how many cycles
+     * follow the first one, and the length of one cycle in milliseconds.
+     */
+    static final int DEFAULT_SHAKE_ANGLE = 4;
+    static final int DEFAULT_SHAKE_REPEAT_COUNT = 6;
+    static final long DEFAULT_SHAKE_CYCLE_DURATION = 85;
+
+    /**
      * Created once on the first eligible visibility change and reused; removeTipsCallbacks cancels
      * its pending posts.
      */
@@ -53,7 +62,22 @@
     private boolean clicked = false;
     private boolean listenerNotified = false;
     private boolean windowVisible = false;
+    /**
+     * Set by setShakeEnabled(false); the box then stays still on later visibility changes.
+     */
     private boolean shakeDisabled = false;
+    /**
+     * Swing of the shake in degrees either side of upright, never negative; 0 means no shake.
+     */
+    private int shakeAngle = DEFAULT_SHAKE_ANGLE;
+    /**
+     * Cycles played after the first one, never negative so the shake always ends by itself.
+     */
+    private int shakeRepeatCount = DEFAULT_SHAKE_REPEAT_COUNT;
+    /**
+     * Length of one shake cycle in milliseconds, always greater than 0.
+     */
+    private long shakeCycleDuration = DEFAULT_SHAKE_CYCLE_DURATION;
     int tipsMaxWidth;
     int tipsMinWidth;
     TextView tipsView;
@@ -119,6 +143,42 @@
 
     public void setShowTips(boolean showTips) {
         this.showTips = showTips;
+    }
+
+    /**
+     * Turns the shake played when the window becomes visible on or off. Turning it off also stops
+     * a shake that is running, leaving the box upright; turning it on takes effect at the next
+     * visible window change.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        this.shakeDisabled = !enabled;
+        if (!enabled) {
+            cancelAnimation();
+        }
+    }
+
+    /**
+     * Sets how far the box swings either side, in degrees. The sign is ignored, and 0 keeps the
+     * box still. Applies from the next shake on.
+     */
+    public void setShakeAngle(int degrees) {
+        this.shakeAngle = Math.abs(degrees);
+    }
+
+    /**
+     * Sets how many cycles follow the first one. Negative values count as 0, so an endless shake
+     * cannot be asked for. Applies from the next shake on.
+     */
+    public void setShakeRepeatCount(int repeatCount) {
+        this.shakeRepeatCount = Math.max(repeatCount, 0);
+    }
+
+    /**
+     * Sets the length of one shake cycle in milliseconds; 0 or less restores the default. Applies
+     * from the next shake on.
+     */
+    public void setShakeCycleDuration(long durationMillis) {
+        this.shakeCycleDuration = durationMillis > 0 ? durationMillis : DEFAULT_SHAKE_CYCLE_DURATION;
     }
 
     @Override
@@ -179,6 +239,43 @@
         }
     }
 
+    /**
+     * Plays the shake with the current angle, cycle length and repeat count. Each cycle swings
+     * from upright to -shakeAngle, back, to +shakeAngle and back, and the whole shake lasts
+     * shakeRepeatCount + 1 cycles: with the defaults, 7 cycles of 85 ms, about 595 ms. Does
+     * nothing below API 11 or when the angle is 0.
+     */
+    private void startShakeAnimation() {
+        if (Build.VERSION.SDK_INT < 11 || shakeAngle == 0) {
+            return;
+        }
+        shakeAnimator = ValueAnimator.ofInt(0, -shakeAngle, 0, shakeAngle, 0);
+        shakeAnimator.setDuration(shakeCycleDuration);
+        shakeAnimator.setRepeatMode(-1);
+        shakeAnimator.setRepeatCount(shakeRepeatCount);
+        shakeAnimator.setInterpolator(new DecelerateInterpolator());
+        shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int rotation = (Integer) animation.getAnimatedValue();
+                View image = findViewById(32765);
+                if (image != null) {
+                    image.setRotation(rotation);
+                }
+            }
+        });
+        shakeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                View image = findViewById(32765);
+                if (image != null) {
+                    image.setRotation(0);
+                }
+            }
+        });
+        shakeAnimator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -203,34 +300,8 @@
 
         if (clicked == false) {
 
-            if (!shakeDisabled && Build.VERSION.SDK_INT >= 11) {
-                // Rotation keyframes in degrees; each 85 ms cycle repeats 6 more times, about 595
-                // ms in all.
-                shakeAnimator = ValueAnimator.ofInt(0, -4, 0, 4, 0);
-                shakeAnimator.setDuration(85);
-                shakeAnimator.setRepeatMode(-1);
-                shakeAnimator.setRepeatCount(6);
-                shakeAnimator.setInterpolator(new DecelerateInterpolator());
-                shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int rotation = (Integer) animation.getAnimatedValue();
-                        View image = findViewById(32765);
-                        if (image != null) {
-                            image.setRotation(rotation);
-                        }
-                    }
-                });
-                shakeAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        View image = findViewById(32765);
-                        if (image != null) {
-                            image.setRotation(0);
-                        }
-                    }
-                });
-                shakeAnimator.start();
+            if (!shakeDisabled) {
+                startShakeAnimation();
             }
 
             // The first tick is posted 1 second out and each tick reposts itself, so the popup
